Observers whose generated adapter cannot be found by name always fall back to reflection. The lookup takes the adapter name from the observer's canonical name and package. So anonymous and local observer classes never get their adapter, and neither does an adapter that lives under a different name or package. Callers should have a way to tell the lifecycle code which adapter class serves a given observer class. That adapter should then be used ahead of the name-based lookup, and a mistake such as a missing constructor should be reported right away.

Today getObserverType reaches type 2 by only two routes. The first is a Class.forName lookup of a name built from the observer's package and canonical name. The second is merging the constructor lists of lifecycle supertypes that are themselves type 2. The whole lookup sits inside a check that cls.getCanonicalName() is not null. A class without a canonical name, such as an anonymous or local class, skips everything and is cached as 1. For such classes getCallback always builds a ReflectiveGenericLifecycleObserver, even when the program ships a perfectly good GeneratedAdapter for them.

The second gap is naming. The lookup for com.x.Outer.Inner is com.x.Outer_Inner_LifecycleAdapter and nothing else. If that adapter lives elsewhere, Class.forName throws ClassNotFoundException and declaredConstructor becomes null. That happens when the adapter is written by hand, or produced under another name, or moved to another package. The code then scans for annotations and supertypes, and usually ends at type 1. Nothing tells the caller why. There is simply no way to point the code at the right class.

What is missing is an explicit registration: "observer class X is served by adapter class Y." I want a public static registerAdapter that takes the observer class and a Class<? extends GeneratedAdapter>. It resolves the constructor taking the observer class immediately and stores it in a new map, registeredAdapters. getObserverType checks that map right after its cache check and before anything else.

I am placing the check before the canonical-name test on purpose. That way anonymous and local classes benefit. If it sat inside the canonical-name block, the main case it exists for would still be skipped. Putting it first also gives a clear precedence rule. A registered adapter wins over the conventional name, over annotated methods and over supertypes. That is what someone registering deliberately would expect.

The code suggests an alternative: widen the naming scheme, for example by falling back to getName() with the '$' replaced. That would still guess and still fail for relocated adapters, and it changes what existing classes resolve to. An explicit map changes nothing for classes nobody registers. For those, the callbackCache, generatedConstructors contents and results stay exactly as they are.

The constructor resolution is the same work in both paths: getDeclaredConstructor with the observer class, then setAccessible if needed. So I am pulling it into a small getAdapterConstructor helper that throws NoSuchMethodException upward. The conventional path calls it with Class.forName(adapterName) and keeps its catch clauses unchanged. A missing class still yields null, and a missing constructor still becomes a RuntimeException, so the comment there stays true. The registration path catches the same exception and turns it into an IllegalArgumentException that names both classes. A bad registration is a caller error, and it should fail at the call, not later during observation.

registerAdapter also rejects observer classes that are not LifecycleObservers, using the existing isLifecycleParent. It also rejects classes that callbackCache already holds, with an IllegalStateException that reports the cached type. Once a class is resolved, its type and constructor list are fixed. Quietly replacing them would leave the cache and generatedConstructors inconsistent with what earlier getCallback calls returned.

There is a subtler edge that the existing check already covers. A subclass may already be resolved against the old answer of its superclass. Re-registering the superclass afterwards is refused, because resolving that subclass already put the superclass into callbackCache. Checking only the class itself therefore catches this case as well. The javadoc says registration must happen before the class is first resolved. Registering the same class twice before first use simply replaces the earlier constructor, which seems the least surprising.

For a registered class the result is built exactly like a conventional hit. generatedConstructors gets Collections.singletonList of the constructor, and callbackCache gets 2. So the invariant in the header comment still holds: a type of 2 guarantees a constructor list. getCallback needs no change. It reads list.size() == 1 and returns a SingleGeneratedAdapterObserver via createGeneratedAdapter. The existing raw-typed put into generatedConstructors is mirrored, so the style and unchecked conversions match what is already there.

Registration also composes with the supertype merge. Take a subclass with a canonical name, no adapter of its own and no annotated methods, whose superclass is registered. The recursive getObserverType(superclass) hits the registered map and returns 2. The subclass then copies that single-constructor list into its own ArrayList, as it does today for conventionally found adapters. The same holds for a registered interface.

A concrete example is an anonymous class com.x.Screen$1 implementing LifecycleObserver, with an adapter class com.x.ScreenCallbackAdapter whose constructor takes that class. Today getCanonicalName() returns null, i stays 1, callbackCache stores 1, and getCallback returns a ReflectiveGenericLifecycleObserver. After registerAdapter(anon.getClass(), ScreenCallbackAdapter.class), getObserverType finds the constructor first. It stores a one-element list, caches 2, and getCallback returns a SingleGeneratedAdapterObserver wrapping a new ScreenCallbackAdapter.

A second example is com.x.Outer.Inner with its adapter at com.y.InnerAdapter. Today the lookup of com.x.Outer_Inner_LifecycleAdapter throws ClassNotFoundException and the code falls through to the annotation scan. After registration that lookup is never attempted, because the registered constructor is used directly. If com.y.InnerAdapter has no constructor taking Outer.Inner, registerAdapter itself throws an IllegalArgumentException. Nothing is stored, and later resolution behaves as before.

Beyond the new map and methods, a few comments have to follow. The file header gains a sentence about registration and its precedence. The getObserverType type comment mentions the registered lookup. The canonical-name comment no longer claims that such classes are always cached as 1, only that they are when nothing was registered.

Tests should pin down several things. A registered anonymous observer yields type 2 and a SingleGeneratedAdapterObserver from getCallback. A registered adapter takes precedence over one found by the naming convention. A subclass of a registered class inherits the constructor list. Registering after the class was resolved throws IllegalStateException and leaves the cached type alone. An adapter without a matching constructor, or a non-observer class, is rejected with IllegalArgumentException and leaves registeredAdapters unchanged. The maps are static and never cleared, so each test should use its own observer classes.

@@ -4,7 +4,9 @@
  * adapter, then for annotated methods, then combines the answers of lifecycle superclasses and
  * interfaces. getObserverType records the result in callbackCache and any adapter constructors in
  * generatedConstructors. getCallback relies on this: a type of 2 guarantees that a constructor
- * list exists for the class.
+ * list exists for the class. Adapters that the naming convention cannot find, for example those of
+ * anonymous or local classes, can be registered with registerAdapter; getObserverType prefers a
+ * registered adapter over every other source.
  */
 package lib.arch.lifecycle;
 
@@ -36,6 +38,11 @@
      * there is an entry for each class whose cached type is 2.
      */
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> generatedConstructors = new HashMap();
+    /**
+     * Holds adapter constructors registered explicitly through registerAdapter, keyed by the
+     * observer class they accept. getObserverType consults it before the naming convention.
+     */
+    public static Map<Class, Constructor<? extends GeneratedAdapter>> registeredAdapters = new HashMap();
 
     @NonNull
     public static GenericLifecycleObserver getCallback(Object object) {
@@ -70,6 +77,42 @@
     public static boolean isLifecycleParent(Class<?> cls) {
         // Null-safe because getSuperclass returns null for Object and for interfaces.
         return cls != null && LifecycleObserver.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Registers adapterClass as the generated adapter for observerClass. This serves adapters that
+     * the naming convention cannot find, such as those of anonymous or local classes or adapters
+     * placed under another name or package. A registered adapter takes precedence over the
+     * conventional lookup, annotated methods and supertypes. Registration must happen before
+     * observerClass is first resolved by getObserverType; registering it again before that
+     * replaces the earlier adapter.
+     */
+    public static void registerAdapter(Class<?> observerClass, Class<? extends GeneratedAdapter> adapterClass) {
+        if (!isLifecycleParent(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        if (callbackCache.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass.getName() + " has already been resolved as observer type " + callbackCache.get(observerClass));
+        }
+        Constructor constructor;
+        try {
+            constructor = getAdapterConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + observerClass.getName(), e);
+        }
+        registeredAdapters.put(observerClass, constructor);
+    }
+
+    /**
+     * Returns the constructor of adapterClass that takes cls as its single argument, made
+     * accessible.
+     */
+    public static Constructor getAdapterConstructor(Class<?> adapterClass, Class<?> cls) throws NoSuchMethodException {
+        Constructor constructor = adapterClass.getDeclaredConstructor(new Class[]{cls});
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
     }
 
     public static GeneratedAdapter createGeneratedAdapter(Constructor<? extends GeneratedAdapter> constructor, Object obj) {
@@ -86,14 +129,21 @@
         }
     }
 
-    // 1: callbacks are found by reflection, 2: generated adapters are used
+    // 1: callbacks are found by reflection, 2: generated adapters are used. An adapter registered
+    // through registerAdapter is used before any lookup by name.
     public static int getObserverType(Class<?> cls) {
         if (callbackCache.containsKey(cls)) {
             return ((Integer) callbackCache.get(cls)).intValue();
         }
+        Constructor registered = registeredAdapters.get(cls);
+        if (registered != null) {
+            generatedConstructors.put(cls, Collections.singletonList(registered));
+            callbackCache.put(cls, Integer.valueOf(2));
+            return 2;
+        }
         int i = 1;
         // Classes without a canonical name, such as anonymous or local ones, skip the lookup and
-        // are cached as type 1.
+        // are cached as type 1 unless an adapter was registered for them above.
         if (cls.getCanonicalName() != null) {
             List list = null;
             Constructor declaredConstructor;
@@ -108,10 +158,7 @@
                 if (!name.isEmpty()) {
                     adapterName = name + "." + adapterName;
                 }
-                declaredConstructor = Class.forName(adapterName).getDeclaredConstructor(new Class[]{cls});
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
+                declaredConstructor = getAdapterConstructor(Class.forName(adapterName), cls);
             } catch (ClassNotFoundException e) {
                 declaredConstructor = null;
             } catch (NoSuchMethodException e) {
